A layout entry can only describe itself. When a folder holds further folders, nothing answers "which apps does this whole layout contain?" Anyone who needs that, for example to allow every configured app before kiosk mode starts, has to walk the nested contents by hand. Each such walk can differ on order, duplicates or odd trees, and a list that ends up containing its own folder makes a naive walk loop forever. I want the model to list the application entries and their package names for an entry and everything below it. It should also answer whether a given package appears anywhere in that tree.

Today the class can classify a single entry. isApplication looks at _package, isShortcut at _url when there is no package, and isFolder says a non-null _contents with neither of those makes a folder. getContents hands out the raw nested list, and addContents merges into it using equals, which compares only the toString text. Nothing goes below one level. The layout is a tree, though: a folder's contents can hold folders of their own. So a question about the whole layout, such as which packages the launcher will offer, has no answer in the model. Each caller has to recurse itself.

The need is real because the model already carries a kiosk flag through startKioskMode. Whatever pins the device to the launcher will probably want the set of packages the layout exposes. The single-level accessors also make it easy to get the depth wrong, or to count the same package twice.

I plan to add three public methods and one private helper. getApplications returns the application entries reachable from the receiver, the receiver included, depth first in contents order. getPackages turns that into a LinkedHashSet of package names, so order follows the layout and repeats go away. containsPackage is the yes/no question on top of getPackages, and a null argument gives false. The recursion lives in a static collectApplications helper placed after toString. The public methods then stay short, and the walk has a single definition.

One choice is where the walk goes down. I only descend into an entry when isFolder is true. An entry with both a package and contents is an application by the class's own rules, and its contents are not a folder the user ever sees. Treating it as a leaf keeps the tree walk consistent with how each entry is classified. Shortcuts are skipped entirely, since they carry no package. The action flag is independent of kind, so isAction plays no part: an application with an action still counts through isApplication.

The other choice is how to stop cycles. Gson never builds a cycle from JSON, but addContents can create one. A folder whose only field is label F has the toString " label: F". If a list containing that same folder is passed to its own addContents, contains finds nothing equal and the folder goes into its own _contents. A plain recursion would then overflow the stack. I could remember visited entries in a normal HashSet, but equality here is textual. Two distinct folders that both carry only label F would compare equal, and the second one's children would be silently skipped. So I keep an identity set built from Collections.newSetFromMap over an IdentityHashMap. It stops only when the very same object comes round again. This needs imports for Collections, IdentityHashMap, LinkedHashSet, List and Set next to the existing ArrayList one.

On the same reasoning I do not deduplicate getApplications by equals. Two entries with package com.a but different labels are different tiles, and both appear in the list. getPackages collapses them to one name. Two separate objects with identical text, such as two tiles both reading package com.a label A, also both appear in the list, because the identity check only catches the same instance reached twice. A null element inside contents, which Gson yields for a JSON null in an array, is skipped by the helper rather than dereferenced.

Take a folder with contents [ {package com.a}, {contents: [ {package com.b}, {package com.a, label A} ]}, {url x} ]. Today, getContents on the outer folder gives three entries. Only the first is an application, the second is a folder the caller must open itself, and com.b stays hidden unless the caller recurses. After the change, getApplications on the outer folder gives three entries: com.a, com.b, and com.a with label A, in that order. getPackages gives com.a then com.b, and containsPackage("com.b") is true. Calling getPackages on the url entry gives an empty set, and on the plain com.a entry gives just com.a.

For the self-containing folder, the present code offers nothing that recurses, so there is no loop yet. Any hand-written walk would loop, though. With the new lines, getApplications on that folder visits it once, sees it again among its own contents, and returns only the applications among its other children.

Nothing existing changes. equals, hashCode, toString, addContents and the kind checks keep their lines, the serialized names stay, and the added methods take no part in Gson mapping because they are methods, not fields. The class comment gains a sentence about gathering applications across a tree, since it otherwise describes only single entries and merging.

A test should parse a nested folder like the example and pin the order of getApplications and of getPackages. It should check that a repeated package shows twice in the list but once in the set, that a shortcut and an empty folder add nothing, and that an application holding contents is not descended into. It should also build the self-containing folder through addContents and assert that getPackages returns without overflowing. A final case should cover two distinct folders with equal text, where both sets of children must still be found.

@@ -3,7 +3,9 @@
  * entries under contents. The kind of entry comes from which fields are filled: a package makes an
  * application, otherwise a url makes a shortcut, otherwise a contents list makes a folder. Action
  * is checked on its own. Equality and hashing use only the text that toString builds, so
- * addContents merges lists by package, url, label and activity.
+ * addContents merges lists by package, url, label and activity. Applications and their packages
+ * can be gathered from a whole tree of folders, each entry object reached once even when a list
+ * ends up holding its own folder.
  */
 package com.ralvatro.launcherprovider.models;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LayoutItemDefinition implements Serializable {
     @SerializedName("label")
@@ -68,6 +75,26 @@
     }
 
     /**
+     * Package names of every application in this entry and, for folders, in all nested contents,
+     * in layout order and without repeats. Useful when the whole layout has to be allowed at
+     * once, for example before starting kiosk mode.
+     */
+    public Set<String> getPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (LayoutItemDefinition item : getApplications()) {
+            packages.add(item.getPackage());
+        }
+        return packages;
+    }
+
+    /**
+     * Whether this entry or anything nested under it is an application with the given package.
+     */
+    public boolean containsPackage(String packageName) {
+        return packageName != null && getPackages().contains(packageName);
+    }
+
+    /**
      * Primitive booleans default to false when the key is absent, while the Boolean fields above
      * stay null.
      */
@@ -92,6 +119,19 @@
      */
     public boolean isFolder() {
         return _contents != null && !isApplication() && !isShortcut();
+    }
+
+    /**
+     * Every application entry reachable from this one, itself included, depth first in the order
+     * of contents. Only folders are opened; the same entry object is visited once even if a list
+     * refers back to it, while distinct entries that merely compare equal are all kept.
+     */
+    public List<LayoutItemDefinition> getApplications() {
+        List<LayoutItemDefinition> result = new ArrayList<>();
+        Set<LayoutItemDefinition> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LayoutItemDefinition, Boolean>());
+        collectApplications(this, result, visited);
+        return result;
     }
 
     @SerializedName("action")
@@ -159,6 +199,19 @@
         return result.toString();
     }
 
+    private static void collectApplications(LayoutItemDefinition item,
+                                            List<LayoutItemDefinition> result,
+                                            Set<LayoutItemDefinition> visited) {
+        if (item == null || !visited.add(item)) return;
+        if (item.isApplication()) {
+            result.add(item);
+        } else if (item.isFolder()) {
+            for (LayoutItemDefinition child : item._contents) {
+                collectApplications(child, result, visited);
+            }
+        }
+    }
+
 
 
 }
